When the profile saved for the chosen server cannot be read back from the private database, the fallback stores a blank profile instead. That row has no host, port, method or password from the server that was just selected, so the app is left with a profile that cannot lead to that server, although a reachable one was found.

The fallback row should describe the chosen server exactly as the first one does: the same connection details, name and per-app settings. A successful first read must behave as it does today, and so must a database that cannot be opened.

After the ping step the worker has a `selectedServer`. It copies that server's `ip`, `port`, `met`, `pw` and `name` into a `Profile`, adds the per-app settings, and stores it. It then reads the row back with `getById(profile.id)` into `tProfile`, which starts as null and becomes `finalProfile`. When the read gives a row, that row already holds everything needed.

The trouble is in the branch for a null `finalProfile`. It makes a new `Profile()`, sets the id to 0 and gives it the next order, but copies nothing from `selectedServer`. The comment above it even says the row carries none of the server's host, port or password. The branch is reached when `getById` returns null, and also when an SQL error other than a failed open is logged and falls through. In both cases the server is still known, so nothing forces the row to be blank.

Take a chosen server named node-a with port 8443. If the read-back works, the present lines continue with a row holding port 8443 and the name node-a. If `getById` returns null, they continue with a row whose port and name are whatever a fresh `Profile` starts with, and `individual`, `proxyApps` and `bypass` are likewise not set. With the new lines the null case gives a row with port 8443, the name node-a, this app's package in `individual`, and both flags true. The successful case is the same as before.

The cause is that filling a profile from a server happens inline, once, in the middle of the method, so the fallback had nothing to call. I move that copying into a private function, `profileFor`, which takes a `ServerInfo` and returns an unsaved `Profile` with id 0. Both the first store and the fallback use it, so the two rows cannot drift apart when a field is added later. It only fills in fields; ordering and storing stay with the code that already does them.

There are shorter ways. I could set the id of the existing `profile` back to 0 and insert it again, but that reuses an object already altered by the first store, and the fallback would then depend on what that store left behind. I could also skip the second row and keep the id from the first one, but when `getById` returns null for that id, pointing at it would select a row that is not there. Giving up altogether would throw away a server that did answer, and would change the outcome a waiting caller gets. Storing the same server again keeps the recovery the branch is there for.

One edge case stays as it is. If the read fails with an SQL error, the first row may well exist, so the fallback adds a second one. Today that second row is blank; afterwards it is a duplicate of the same server. Each row still takes its own order from `nextOrder()`, with 0 when that gives null. Removing the possible duplicate would mean another database call right after one has failed, so I leave it alone.

Two comments need to follow the code. The one above the fallback says the opposite of what will be true, and the one above the read-back speaks of a blank-profile branch. The part about a database that cannot be opened remains correct, since that path still throws `IOException`. The constructor and `invoke` keep their signatures, so callers that launch the worker with a continuation, a server list and a flag need no change.

A test should make the read-back return null once and check that the row stored afterwards has the chosen server's host, port, method, password and name, together with the per-app settings and a freshly assigned id. A second case with a working read-back should show that only one row is created. Faking the profile DAO probably needs some setup, which still has to be checked.

@@ -35,6 +35,26 @@
             return o1.finalPing.compareTo(o2.finalPing)
         }
     }
+
+    /**
+     * Builds an unsaved profile (id 0) that carries everything needed to reach the given server.
+     * The caller sets userOrder and stores it.
+     */
+    private fun profileFor(server: ServerInfo): Profile {
+        val profile = Profile()
+        profile.id = 0
+        profile.host = server.ip
+        profile.remotePort = server.port
+        profile.method = server.met
+        profile.password = server.pw
+        profile.name = server.name
+        // Per-app mode with bypass on, listing only this app's own package.
+        profile.individual = App.context.packageName
+        profile.proxyApps = true
+        profile.bypass = true
+        return profile
+    }
+
     suspend operator fun invoke(coScope: CoroutineScope) {
             VpnManager.changeState(BaseService.State.Connecting)
             VpnManager.pingIps(servers, 2)
@@ -51,20 +71,7 @@
                 // Set before any database work, so it holds the chosen server even if a later step
                 // throws.
                 VpnManager.currentServer = selectedServer
-                val profile = Profile();
-                profile.host = selectedServer.ip
-                profile.remotePort = selectedServer.port
-                profile.method = selectedServer.met
-
-                profile.password = selectedServer.pw
-
-                profile.name = selectedServer.name
-                // Per-app mode with bypass on, listing only this app's own package.
-                profile.individual = App.context.packageName
-                profile.proxyApps = true
-                profile.bypass = true
-
-                profile.id = 0
+                val profile = profileFor(selectedServer)
                 val store = PrivateDatabase.profileDao
                 val maxId = store.nextOrder()
                 // A null from nextOrder falls back to order 0.
@@ -75,7 +82,7 @@
                 var tProfile: Profile? = null
                 // A database that cannot be opened escapes as IOException and the continuation is
                 // never resumed; other SQL errors are only logged and fall through to the
-                // blank-profile branch.
+                // branch that stores the chosen server again.
                 try {
                     tProfile = PrivateDatabase.profileDao.getById(profile.id)
                 } catch (ex: SQLiteCantOpenDatabaseException) {
@@ -86,10 +93,10 @@
 
                 var finalProfile = tProfile;
 
-                // The fallback row carries none of the server's host, port or password.
+                // The row could not be read back, so store the same server once more. After an SQL
+                // error the first row may still exist, which leaves two rows for this server.
                 if (finalProfile == null) {
-                    finalProfile = Profile();
-                    finalProfile.id = 0
+                    finalProfile = profileFor(selectedServer)
 
                     val max2Id = PrivateDatabase.profileDao.nextOrder()
                     finalProfile.userOrder = max2Id ?: 0;
